The warehouse list cannot show which warehouse the user is working with. After a card is tapped there is no way to mark it, so once the user opens an edit or a detail action, nothing on the list shows which row it applies to. I would like the adapter to keep one warehouse as the selected row and show that card in its highlighted state. The screen should be able to set, read and clear that selection. The highlight must stay on the same warehouse when rows are removed or restored above it, and must go away when that warehouse is removed.

Right now the adapter only binds text and click handlers. onBindViewHolder builds the title from WH and WHNAME and the body from TELEPHONE and FAX. It then attaches a long-click and a click lambda that pass the bound position to the ClickListener. Nothing about a card's state depends on anything other than the list entry. The only way the screen could show a chosen warehouse is to reach into the view hierarchy itself, and that breaks as soon as the RecyclerView recycles the card.

The natural home for a selection is the adapter, because the adapter is already the place that tracks positions. removeItem and restoreItem edit feedItemList and send notifyItemRemoved or notifyItemInserted, followed by notifyItemRangeChanged from the changed index to the end. That range rebind is what keeps the click lambdas in step with their rows. A selection index stored in the same class can be shifted in the same two methods and will be redrawn by that same rebind, with no extra notify calls.

I will hold the selection as a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. The library already uses that constant as its "no row" value, and RecyclerView is already imported. In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition). Activated is the view state Android intends for a persistent chosen item, unlike pressed or focused. A state-list background reacts to it, so the look stays in the layout, probably in the item_card background, rather than in hard-coded colours here. Whether that background already has an activated state still has to be checked.

The call goes before the try, not inside it. The existing comment explains that any exception ends the bind quietly, so a recycled card keeps its old text. That is tolerable for text but not for a highlight, because a card recycled from the selected row would keep showing as selected on some other warehouse. The comparison cannot throw, so putting it first means every bind fixes the activated flag.

For the public side I will add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition clamps the index. Anything below 0 or at or beyond getItemCount() becomes NO_POSITION, so a stale index from the caller clears the selection instead of pointing past the end. Because getItemCount treats a null list as zero rows, a null list can never hold a selection. That also keeps getSelectedItem from calling get on it. If the new value equals the old one, nothing happens. Otherwise I notify the old row and the new row with notifyItemChanged, and only the rows that are real positions. Redrawing just those two rows is cheaper than notifyDataSetChanged and keeps item animations intact.

The other option the code suggests is to have taps select automatically inside the click lambda. I am not doing that. The fragment creates the adapter with editable set to true and installs its own ClickListener, and a tap may open something, start an edit, or do nothing visible. Changing what every tap looks like would be a behaviour change the callers never asked for. The caller can call setSelectedPosition from its own onItemClick when that fits.

The shifting rules follow the list edits. In removeItem, after feedItemList.remove(position), if the selected row is the one removed, the selection becomes NO_POSITION. If it lies after the removed index, it moves up by one. Take five rows with the third-index row selected, selectedPosition 3, and call removeItem(1). Today nothing tracks the selection. With the new lines, selectedPosition becomes 2, and notifyItemRangeChanged(1, 3) rebinds indexes 1 to 3, so the card at index 2, which is the same warehouse as before, binds as activated. Calling removeItem(3) in that state instead clears the selection, and no card is left highlighted.

In restoreItem, after feedItemList.add(position, item), a selection at or after the insertion index moves down by one, because the restored warehouse takes that slot and pushes the rest down. With three rows and selectedPosition 2, restoreItem(item, 2) gives four rows and selectedPosition 3. notifyItemRangeChanged(2, 2) then rebinds indexes 2 and 3, so the restored card at 2 binds plain and the original warehouse at 3 binds activated. A selection above the insertion point, such as index 1, stays where it is. addItem needs no change, because it appends at the end and cannot shift any existing index.

The edges I want covered are these. Setting the same position twice sends no notifications. Setting an out-of-range index behaves like clearSelection. Removing the selected row leaves no highlight, and getSelectedItem then returns null. Restoring at index 0 shifts any selection down. Removing the last row while the row before it is selected leaves that selection untouched. None of the existing comments become false. The removeItem and restoreItem examples about rebinding still describe the notify ranges exactly, and the click lambdas still carry their bind-time positions.

A test around this would use a small list of SYSWH entries and check selectedPosition after each of these operations in turn. It would also confirm that bindings at the selected index set the item view as activated and all others do not. That includes a holder first bound at the selected index and then rebound at another one, which is the recycling case the placement before the try is meant to handle.

@@ -25,6 +25,8 @@
     boolean            editable;
     private ClickListener clickListener;
     private final List<SYSWH> feedItemList;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerWHAdapter(boolean editable, List<SYSWH> feedItemList) {
         this.feedItemList = feedItemList;
@@ -45,6 +47,8 @@
     }
     @Override
     public void onBindViewHolder(ItemCardHolder holder, int position) {
+        // Set outside the try so a recycled card never keeps another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
         // A null TELEPHONE or FAX is treated as empty. Any other exception ends the bind quietly,
         // so a recycled card keeps its old text.
         try {
@@ -89,6 +93,12 @@
         // Removing index 0 of 4 leaves 3 and rebinds all 3, so their click lambdas carry their new
         // positions.
         feedItemList.remove(position);
+        // Removing the selected row clears the selection; a selection below it moves up one.
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         // notify the item removed by position
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, feedItemList.size() - position);
@@ -97,6 +107,10 @@
     public void restoreItem(SYSWH item, int position) {
         // Restoring at index 2 into 3 rows gives 4 and rebinds indexes 2 and 3.
         feedItemList.add(position, item);
+        // A selection at or below the restored index moves down one so it stays on its warehouse.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition++;
+        }
         // notify item added by position
         notifyItemInserted(position);
         notifyItemRangeChanged(position, feedItemList.size() - position);
@@ -104,6 +118,43 @@
 
     public void setOnClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the selected row's index, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected warehouse, or null when nothing is selected.
+     */
+    public SYSWH getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : feedItemList.get(selectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and shows its card activated; only the old and new rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        // An index outside the list clears the selection instead of pointing past the end.
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
